After a follow-up review is submitted on the review detail screen, the screen always closes. The opening screen is never told that the review changed, so it cannot refresh that entry. Callers also have no way to keep the detail screen open and show the new follow-up in place.

The screen should report which review received which follow-up text back to a caller that started it for a result. Callers should also be able to ask it to stay open after a successful follow-up, with a boolean intent extra `finishOnAppend` whose default keeps today's behaviour. When the screen stays open, the follow-up must still be shown after the screen is recreated.

Today `appendEvaluateSuccess` does three things in a fixed order. It dismisses `afterPop`, calls `finishActivity()` and shows the "追加评论成功" toast. Nothing is handed back to whoever opened the screen. The review list screen builds the intent for this activity, but once the follow-up is stored it learns nothing about the change. At best it has to reload everything. At worst it keeps showing the review without a follow-up until the user navigates away and back.

The text of the follow-up is also lost by the time success arrives. `onAppraiseCommit(String appraise)` passes the text to `presenterImpl.appendEvaluate` and keeps no copy. `appendEvaluateSuccess()` takes no arguments. So even if I want to show or return the new follow-up, the success callback has nothing to work with. I need a field, `pendingAppraise`, that is set just before the presenter call. On success it moves into `appendedAppraise`, which stands for "a follow-up that was really stored during this screen's life".

For the return value I use the standard activity result. A small helper, `publishAppendResult`, builds an `Intent` holding the `commentId` that `onSetUpView` already reads from the `EvaluateBean` and the appended text. It then calls `setResult(RESULT_OK, data)`. The extra keys are public constants, `EXTRA_COMMENT_ID` ("commentId") and `EXTRA_ADD_EVALUATE_CONTENT` ("addEvaluateContent"), so a caller can read them without copying string literals. A caller that uses plain `startActivity`, as the existing list screen probably does, ignores the result entirely. That path therefore behaves exactly as before.

The second half is the option to stay open. I read `intent.getBooleanExtra(EXTRA_FINISH_ON_APPEND, true)` next to the other intent extras in `onSetUpView`. The default of `true` matters. Any intent built today carries no such extra, so `finishOnAppend` stays true, and `appendEvaluateSuccess` still dismisses the popup, finishes and toasts. The only new part on that path is the result set just before `finishActivity()`. A caller that passes `false` gets the popup dismissed and the toast shown. Instead of finishing, the screen hides `llBtnAddAppraise`, shows `llAppraiseAfter` and puts the new text into `tvAppraiseAfter`.

That switch is exactly what `onSetUpView` already does when the bean's `getAddEvaluateContent()` is non-empty: button gone, follow-up block visible. I keep the same pair of visibility calls in a `showAppendedAppraise` helper rather than re-running the setup code. Re-running `onSetUpView` would reload images, rebuild the adapter and re-parse the goods name for no gain. Mutating the `EvaluateBean` would not help either, since the bean is a local and the intent's copy is a serialized snapshot. The existing invariant stays true: only one follow-up can be added from this screen, because once the button is hidden there is no way to reopen the popup.

Keeping the screen open raises a recreation problem, for example on rotation. `onSetUpView` builds everything from the intent. After recreation it would read the original bean, whose follow-up is still empty, and make `llBtnAddAppraise` visible again. The user could then append a second follow-up to the same review. To prevent that I override `onSaveInstanceState`, call super, and store `appendedAppraise` under a private key when it is non-empty.

In `onSetUpView` I check `savedInstanceState` right after `tvAppraiseAfter.setText(evaluateBean.getAddEvaluateContent())`. Placing it there matters, because an earlier restore would be overwritten by that `setText` with the bean's empty text. If a saved follow-up exists, I call `showAppendedAppraise()` and `publishAppendResult()` again. The second call is needed because the result code set with `setResult` belongs to the old activity instance and is not carried into the new one. I assume the base class forwards the `Bundle` from `onCreate` into `onSetUpView` unchanged, which is probably what that parameter exists for.

I considered reporting the result only when `finishOnAppend` is true, since a screen that stays open could report later when it finishes. Setting it on every success is simpler and cannot miss a path. When the user later leaves with the back arrow, `finishActivity()` ends the activity, and the result set earlier is still the one delivered. If no follow-up was added, no result is set, and the caller sees the usual cancelled result.

I also considered passing the text through `appendEvaluateSuccess` by changing the contract signature. That would touch the presenter and the contract interface, which live outside this class, for information the activity already has at commit time. Keeping a field is local and does not break the view contract.

Some edge cases. `onAppraiseCommit` returns early with the "请输入评价" toast when the trimmed text is empty. I set `pendingAppraise` only after that check, so a rejected commit leaves it alone. The text stored is the same `appraise` string sent to the presenter, untrimmed, so what the screen shows matches what was sent.

If the request fails, `appendEvaluateSuccess` never runs and `pendingAppraise` simply waits for the next commit, which overwrites it. `afterPop` is still non-null on success, for the same reason as before: the success follows a commit made from that popup. In `showAppendedAppraise` I guard with `TextUtils.isEmpty(appendedAppraise)`, so a spurious success with no pending text cannot switch the layout to an empty follow-up block. Dismissing the popup still triggers its dismiss listener, which sets `sc` back to full alpha. That matters more now that the screen may remain visible.

Two examples. Suppose the intent carries no `finishOnAppend` extra and the bean's comment id is "123". The user commits "质量不错". Today the popup closes, the activity finishes and the toast appears. With the new lines the same happens, and the activity also leaves a `RESULT_OK` intent with commentId "123" and addEvaluateContent "质量不错". Now suppose `finishOnAppend` is false and the same text is committed. The popup closes, the scroll view returns to alpha 1 and the toast appears. The "add" button disappears and the follow-up block shows "质量不错". After a rotation, the restored state keeps the button hidden and the block filled.

The header comment of the class says that on success "the popup closes and the screen finishes", which will no longer always be true, so I reword it to describe the result and the opt-out extra. The comment in `onAppraiseCommit` also needs to mention that the text is remembered for display and for the result.

A test should pin down four things. First, the default intent still finishes after `appendEvaluateSuccess` and now carries `RESULT_OK` with both extras. Second, `finishOnAppend=false` leaves the activity running with `llBtnAddAppraise` gone and `tvAppraiseAfter` holding the committed text. Third, a blank commit leaves no pending text behind. Fourth, recreating the activity after an in-place append keeps the button hidden. The existing assertion that the job produces an `AppraiseDetailActivity` is unaffected, since the class and its public contract methods keep their names.

@@ -2,9 +2,11 @@
  * Screen showing one existing review: the reviewer's name and avatar from the intent, the review
  * date, text and photos in a two-column grid, and the reviewed good with its price. If no
  * follow-up text exists yet, a button opens AppraiseAfterPop. The popup's commit comes back
- * through onAppraiseCommit and goes to the presenter. On success the popup closes and the screen
- * finishes. The scroll view is dimmed while the popup is open and restored by the popup's dismiss
- * listener.
+ * through onAppraiseCommit and goes to the presenter. On success the popup closes, the review id
+ * and the new follow-up text are set as the activity result, and the screen finishes, unless the
+ * intent's "finishOnAppend" extra is false, in which case the screen stays open and shows the new
+ * follow-up in place of the button. The scroll view is dimmed while the popup is open and
+ * restored by the popup's dismiss listener.
  */
 package cn.fennevel.jkstore.ui.personalcenter.appraise.appraisedetail;
 
@@ -84,6 +86,31 @@
      */
     private String commentId;
 
+    /**
+     * Boolean intent extra. When false, the screen stays open after a successful follow-up and
+     * shows it in place. Absent means true, so the screen finishes as before.
+     */
+    public static final String EXTRA_FINISH_ON_APPEND = "finishOnAppend";
+    /**
+     * Result extra holding the id of the review that received a follow-up.
+     */
+    public static final String EXTRA_COMMENT_ID = "commentId";
+    /**
+     * Result extra holding the follow-up text that was stored.
+     */
+    public static final String EXTRA_ADD_EVALUATE_CONTENT = "addEvaluateContent";
+    private static final String STATE_APPENDED_APPRAISE = "appendedAppraise";
+
+    private boolean finishOnAppend;
+    /**
+     * Text of the commit sent to the presenter and not yet confirmed.
+     */
+    private String pendingAppraise;
+    /**
+     * Follow-up confirmed by the presenter while this screen was open, kept across recreation.
+     */
+    private String appendedAppraise;
+
     @Override
     protected int onSetContentViewId() {
         return R.layout.activity_appraise_detail;
@@ -96,6 +123,7 @@
         Intent intent = getIntent();
         String userName = intent.getStringExtra("userName");
         String userIcon = intent.getStringExtra("userIcon");
+        finishOnAppend = intent.getBooleanExtra(EXTRA_FINISH_ON_APPEND, true);
         // The intent must carry an EvaluateBean, since it is dereferenced right away with no null
         // check.
         EvaluateBean evaluateBean = (EvaluateBean) intent.getSerializableExtra("EvaluateBean");
@@ -116,6 +144,16 @@
         tvTime.setText(time);
         tvAppraise.setText(evaluateBean.getEvaluateContent());
         tvAppraiseAfter.setText(evaluateBean.getAddEvaluateContent());
+        // A follow-up appended while this screen stayed open is not in the intent's bean, so after
+        // recreation it comes back from the saved state and keeps the add button hidden. The
+        // result is set again, since it does not carry over to the new instance.
+        if (savedInstanceState != null) {
+            appendedAppraise = savedInstanceState.getString(STATE_APPENDED_APPRAISE);
+            if (!TextUtils.isEmpty(appendedAppraise)) {
+                showAppendedAppraise();
+                publishAppendResult();
+            }
+        }
         ImageLoadUtil.ImageLoadConfig config = ImageLoadUtil.getDefaultConfig().setLoadType(2);
         config.setErrorHolder(R.mipmap.ic_launcher_round);
         ImageLoadUtil.loadImage(config, ivGoodImg, DomainHelper.getAbstractUrl(evaluateBean.getGoodsImage()));
@@ -187,7 +225,9 @@
             return;
         }
         // The logged-in user's id, this review's id and the text go to the presenter, which
-        // reports back through appendEvaluateSuccess.
+        // reports back through appendEvaluateSuccess. The text is kept until then, since that
+        // callback carries none and it is needed for the result and the in-place display.
+        pendingAppraise = appraise;
         presenterImpl.appendEvaluate(StartApp.getApplication().getUser_2().getUserID(), commentId, appraise);
     }
 
@@ -195,8 +235,45 @@
     public void appendEvaluateSuccess() {
         // afterPop is set here, since this callback follows a commit made from that popup.
         afterPop.dismiss();
-        finishActivity();
+        appendedAppraise = pendingAppraise;
+        pendingAppraise = null;
+        // Callers started for a result learn which review gained which follow-up, whether or not
+        // this screen stays open.
+        publishAppendResult();
+        if (finishOnAppend) {
+            finishActivity();
+        } else {
+            showAppendedAppraise();
+        }
         ToastUtil.showToast(this, "追加评论成功");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(appendedAppraise)) {
+            outState.putString(STATE_APPENDED_APPRAISE, appendedAppraise);
+        }
+    }
+
+    /**
+     * Swaps the add button for the follow-up block, as onSetUpView does for a review that already
+     * has a follow-up, so no second follow-up can be started.
+     */
+    private void showAppendedAppraise() {
+        if (TextUtils.isEmpty(appendedAppraise)) {
+            return;
+        }
+        llBtnAddAppraise.setVisibility(View.GONE);
+        llAppraiseAfter.setVisibility(View.VISIBLE);
+        tvAppraiseAfter.setText(appendedAppraise);
+    }
+
+    private void publishAppendResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMMENT_ID, commentId);
+        data.putExtra(EXTRA_ADD_EVALUATE_CONTENT, appendedAppraise);
+        setResult(RESULT_OK, data);
+    }
+
 }
